Tapping a document-status button on an order row that is leaving the list, or whose position is not yet resolved, still notifies the listener, but with position -1. That is the same value used when the block is shown without any row, so the listener cannot identify the order. Such taps should be ignored. Taps on normal rows, and in the block shown outside a list, must keep working as today.

The document-status buttons read `bindingAdapterPosition` inside the click listener, so they get the position at the moment of the tap. That is right for rows that have moved since binding, but `bindingAdapterPosition` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter, and also between `notifyDataSetChanged` and the next layout pass. The row's view can still be on screen then, so a tap can reach the button. Both `fillDocStatuses` and `fillAddDocStatuses` pass that -1 straight to the listener.

In `fillDocStatuses` the value is also ambiguous. The holder is nullable there, and a null holder deliberately produces `NO_POSITION` together with a null item view. The order details delegate calls this function with its presenter as the listener, probably without a holder, so -1 is a legitimate argument in that case. A blanket check that drops every -1 would therefore silence the buttons for a null holder. The distinction has to be whether a holder exists: no holder means the click goes through with `NO_POSITION`, while a holder without a position means there is no order to act on.

I put this rule in one private helper, `withDocStatusClickPosition`, and let all four listeners go through it. Repeating the condition in each listener would make it easy for the two fills to drift apart. Checking in each `DocStatusClickListener` implementation is the other option, but an implementation would have to infer from the nullable view which kind of -1 it received, whereas here the holder itself is at hand. The position is still read at click time, because the helper is called inside the click listener. It reads the position once and passes that same value on, so the check and the callback cannot disagree.

Take a row at position 0 whose archive button is tapped twice, with the item removed from the adapter after the first tap. The first tap calls `onMoveToArchiveClicked(0, itemView)` under both the present and the new code. The second tap, while the row is still fading out, currently calls `onMoveToArchiveClicked(-1, itemView)`; with the helper it calls nothing. With a null holder, the same button gives `onMoveToArchiveClicked(-1, null)` both before and after. If the item is still in the adapter at the second tap, its position is valid and the callback fires again, so this is not a general double-tap guard.

The header comment and the comment in `fillAddDocStatuses` both say that the current position is always reported, so they need to mention the ignored case. Tests should pin down three cases for each button in `fillDocStatuses`: a bound holder reports its position and item view, a holder returning `NO_POSITION` triggers no callback, and a null holder still reports `NO_POSITION` with a null view. The first two cases also apply to both buttons in `fillAddDocStatuses`, where the holder is never null.

@@ -4,7 +4,8 @@
  * object holds no state, so every call works only on the bindings and models passed in, and
  * recycled holders are handled by setting both the shown and hidden states of most views on each
  * bind. Click listeners read bindingAdapterPosition only when the click happens, so they report
- * the holder's position at that moment. Several fills choose a vertical or horizontal arrangement
+ * the holder's position at that moment. Doc-status clicks are ignored when the holder has no
+ * position at that moment. Several fills choose a vertical or horizontal arrangement
  * from a small score built from screen width, font scale, text length and timer presence.
  * fillItemLoad runs its private setup helpers in a fixed order, passing the customer flag from
  * setupCustomerInfo on to setupBottomPadding.
@@ -186,10 +187,14 @@
         with(docStatusViewBinding) {
             // With a null holder, both listeners receive NO_POSITION and a null item view.
             bItemDocStatusChangeStatuses.setOnClickListener {
-                docStatusListener.onAddStatusesClicked(holder?.bindingAdapterPosition ?: NO_POSITION, holder?.itemView)
+                withDocStatusClickPosition(holder) { position ->
+                    docStatusListener.onAddStatusesClicked(position, holder?.itemView)
+                }
             }
             bItemDocStatusMoveToArchive.setOnClickListener {
-                docStatusListener.onMoveToArchiveClicked(holder?.bindingAdapterPosition ?: NO_POSITION, holder?.itemView)
+                withDocStatusClickPosition(holder) { position ->
+                    docStatusListener.onMoveToArchiveClicked(position, holder?.itemView)
+                }
             }
         }
 
@@ -251,6 +256,20 @@
     }
 
     /**
+     * Passes the holder's current position to the action. A null holder means the block is shown
+     * outside a list, so the action gets NO_POSITION. A holder without a position belongs to a row
+     * that is being removed or is not laid out again yet, so the click is ignored.
+     */
+    private fun withDocStatusClickPosition(holder: RecyclerView.ViewHolder?, action: (position: Int) -> Unit) {
+        if (holder == null) {
+            action(NO_POSITION)
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
      * Заполнение кнопок добавления статусов и переноса в архив на элементе списка заказа.
      */
     fun fillAddDocStatuses(
@@ -258,13 +277,17 @@
         listener: DocStatusClickListener,
         viewHolder: RecyclerView.ViewHolder
     ) {
-        // The holder here is non-null, so the listeners always pass its current
-        // bindingAdapterPosition and item view.
+        // The holder here is non-null, so the listeners pass its current bindingAdapterPosition
+        // and item view, or do nothing while it has no position.
         addItemDocStatusBinding.btnItemDocStatusAddStatuses.setOnClickListener {
-            listener.onAddStatusesClicked(viewHolder.bindingAdapterPosition, viewHolder.itemView)
+            withDocStatusClickPosition(viewHolder) { position ->
+                listener.onAddStatusesClicked(position, viewHolder.itemView)
+            }
         }
         addItemDocStatusBinding.btnItemDocStatusMoveToArchive.setOnClickListener {
-            listener.onMoveToArchiveClicked(viewHolder.bindingAdapterPosition, viewHolder.itemView)
+            withDocStatusClickPosition(viewHolder) { position ->
+                listener.onMoveToArchiveClicked(position, viewHolder.itemView)
+            }
         }
 
         // This is the same score as in fillDocStatuses. Narrow adds 2, a font scale above 1.0 adds
